When an order sheet opened from a deeplink is already on screen, a deeplink for a different order does nothing, and the user keeps looking at the old order. A deeplink to the orders list has a similar problem: the list is opened while the order sheet still sits on top of it. The account tab should always show what the latest deeplink asked for. A deeplink for another order should replace the open sheet, and a deeplink to the orders list should close it. Repeating the deeplink for the order already shown should leave its sheet alone.

In openDeeplink, the OrderDeeplink branch looks up a child fragment with the tag "deeplink_order" and shows a new AccountOrderDetailsBottomSheet only if no sheet with that tag is added. The tag is the same for every order, so the condition only asks whether some order sheet is open. It never asks which order that sheet shows. The id from the new deeplink goes into args, and args is simply dropped when the condition fails.

The OrdersScreenDeeplink branch has the same gap from the other side. It calls showOrdersScreen(true) and does nothing about a sheet that may be open. A bottom sheet dialog is drawn in its own window above the fragments, so the orders list appears behind it and the user has to close the sheet by hand. Both kinds of deeplink do reach this tab: RootActivity builds an OrderDeeplink from an order id and also sends OrdersScreenDeeplink, so one can plausibly follow the other while a sheet is open.

Take a concrete case, with a sheet open for order 5 and a deeplink arriving for order 7. Under the present lines findFragmentByTag returns the sheet for order 5, isAdded is true, the condition is false, and order 5 stays on screen. Under the new lines the open sheet carries "5" in its arguments, the deeplink gives "7", the two differ, so the old sheet is dismissed and a new one is shown for order 7. If the second deeplink is for order 5 again, the strings match and showOrderSheet returns early, so the sheet keeps its state just as it does today.

To compare orders I need to know what the open sheet displays. The obvious source is the Args object stored under "arguments", but comparing it relies on how Args defines equality or on orderId being readable from here, and I would have to check both. Putting the order id in the tag is another option, but then finding a sheet for some other order means searching through all child fragments. I prefer to keep the fixed tag and write the id as a string under a separate key in the same arguments bundle. Fragment arguments are saved and restored with the fragment, so the comparison still works after the activity is recreated, which a plain field in the container would not survive. Using toString also avoids any assumption about whether the id type can go into a bundle directly.

Updating the open sheet in place would avoid a dismiss and a show, but it needs a way to reload the bottom sheet for another order, and that belongs to the sheet's own class. Replacing the fragment keeps the change inside the container, and the new sheet loads its order through the same Args as the first one does.

Timing needs some care, because show only queues a transaction. If two order deeplinks arrive back to back, findFragmentByTag can miss a sheet whose transaction has not run yet, and both sheets end up on screen. For that reason findOrderSheet calls executePendingTransactions on the child fragment manager before the lookup. This also helps when the user has just closed a sheet and its removal is still queued: the removal is applied first, the lookup finds nothing, and a fresh sheet is shown. The call must not run while that same manager is executing a transaction, but openDeeplink is a view method called by the presenter, so that is probably never the case.

For the orders deeplink I dismiss the sheet before calling showOrdersScreen(true). Dismissing it first queues its removal ahead of whatever transactions that method starts. When no sheet is open, findOrderSheet returns null and the safe call skips the dismissal.

A sheet restored from state saved by an earlier app version has no id under the new key, so getString returns null. That never equals the string for the incoming order, and the sheet is replaced even if it happens to show the same order. I accept that, because it can only cost one reload and never leaves the wrong order visible. The tag keeps its value "deeplink_order", so such a restored sheet is still found.

Moxy may replay openDeeplink when the view is attached again, depending on the strategy declared in AccountContainerView, which I should check. Replaying the latest order deeplink is harmless while its sheet is open, since the id matches and the sheet stays.

A test should open order 5, send order 7, and assert that exactly one sheet remains, with orderId 7 in its arguments. It should also send order 5 twice and assert that the same fragment instance is kept, and send two different orders without letting the main looper run in between. A last case should open an order sheet, send OrdersScreenDeeplink, and assert that no fragment with the sheet's tag is left. The class comment describes the order sheet, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * binder then hands that same instance to Moxy through providePresenter. Deeplinks in the extras
  * are forwarded to the presenter, and its loader results can come back as openDeeplink.
  * Full-screen switches clear the child back stack before replacing the content. An order deeplink
- * appears as a tagged bottom sheet on top of the current screen.
+ * appears as a tagged bottom sheet on top of the current screen. The sheet follows the latest
+ * deeplink: another order replaces it, and the orders list closes it.
  */
 package ru.syneren.kb.screens.account.tab.container
 
@@ -39,6 +40,16 @@
          * Bundle key that deliverExtras reads an AccountDeeplink from.
          */
         const val ACCOUNT_DEEPLINK = "account_deeplink"
+
+        /**
+         * Tag shared by every order sheet opened from a deeplink, whichever order it shows.
+         */
+        private const val ORDER_SHEET_TAG = "deeplink_order"
+
+        /**
+         * Key in the sheet's arguments that holds the id of the shown order as a string.
+         */
+        private const val ORDER_SHEET_ID = "deeplink_order_id"
     }
 
     /**
@@ -143,20 +154,11 @@
     override fun openDeeplink(deeplink: AccountDeeplink) {
         when (deeplink) {
             is AccountDeeplink.OrderDeeplink -> {
-                childFragmentManager.apply {
-                    val tag = "deeplink_order"
-                    val args = AccountOrderDetailsBottomSheet.Args(orderId = deeplink.id)
-                    // The tag prevents duplicate sheets. A new sheet is shown only when none with
-                    // this tag is added. For example, if a sheet for order 5 is open and a
-                    // deeplink for order 7 arrives, nothing changes.
-                    if ((findFragmentByTag(tag) as? AccountOrderDetailsBottomSheet)?.isAdded != true) {
-                        val fragment = AccountOrderDetailsBottomSheet::class.java.newInstance() as ParcelableArgsBottomSheetDialogFragment<AccountOrderDetailsBottomSheet.Args>
-                        fragment.arguments = bundleOf("arguments" to args)
-                        fragment.show(this, tag)
-                    }
-                }
+                showOrderSheet(deeplink)
             }
             is AccountDeeplink.OrdersScreenDeeplink -> {
+                // An open order sheet would cover the orders list.
+                findOrderSheet()?.dismiss()
                 showOrdersScreen(true)
             }
         }
@@ -206,6 +208,33 @@
     }
 
 
+    /**
+     * Shows the order from the deeplink. A sheet that already shows this order is kept, and a sheet
+     * for another order is replaced.
+     */
+    private fun showOrderSheet(deeplink: AccountDeeplink.OrderDeeplink) {
+        val orderId = deeplink.id.toString()
+        val shownSheet = findOrderSheet()
+        if (shownSheet != null) {
+            if (shownSheet.arguments?.getString(ORDER_SHEET_ID) == orderId) return
+            shownSheet.dismiss()
+        }
+        val args = AccountOrderDetailsBottomSheet.Args(orderId = deeplink.id)
+        val fragment = AccountOrderDetailsBottomSheet::class.java.newInstance() as ParcelableArgsBottomSheetDialogFragment<AccountOrderDetailsBottomSheet.Args>
+        fragment.arguments = bundleOf("arguments" to args, ORDER_SHEET_ID to orderId)
+        fragment.show(childFragmentManager, ORDER_SHEET_TAG)
+    }
+
+    /**
+     * Returns the order sheet opened from a deeplink, or null when none is added.
+     */
+    private fun findOrderSheet(): AccountOrderDetailsBottomSheet? {
+        // A sheet whose show or dismiss is still queued must be seen in its final state.
+        childFragmentManager.executePendingTransactions()
+        val sheet = childFragmentManager.findFragmentByTag(ORDER_SHEET_TAG) as? AccountOrderDetailsBottomSheet
+        return sheet?.takeIf { it.isAdded }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view is not held while the fragment instance lives
